Once fetchCount is started, its caller has no way to call it off. The method returns nothing, so a settings screen that closes while the request is in flight still gets the reply or the connection failure delivered to its callback, and may act on a view that is gone. Let the caller abandon a fetch it has started: the network request should be cancelled, and the callback should then hear neither a result nor a failure. Callers that never cancel must see the same results and errors as today, and a rejected token must still be reported straight away.

Today fetchCount is void. It builds the call with service.addNotificationRange(params) and enqueues it in the same expression, so the retrofit Call is never held anywhere the caller could reach. From then on the callback is bound to the request until it ends: a reply goes through checkStatusCode and the parser, and a transport failure becomes a new ConnectionServiceException handed to failureCall. NotificationSettingsModel passes itself as that callback, so it stays on the receiving end for as long as the request lasts, probably longer than the screen behind it in some cases.

What is missing is something for the caller to hold. I make fetchCount return a small CountFetch object with a single cancel method. Returning the retrofit Call directly would be shorter, but it would hand callers enqueue, execute and the raw String body, none of which is their business, and the rejected-token branch would have to return null. A handle keeps the transport type private and gives both branches a usable return value. For a rejected token it wraps no request, so cancel only sets the flag.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method turns every Throwable into a ConnectionServiceException, so a user leaving the screen would be told the connection had failed. Both onResponse and onFailure therefore have to check for cancellation before doing anything else. In onResponse the check sits ahead of the try, so an abandoned reply is neither status-checked nor parsed.

For that check I could ask call.isCanceled(), but that is also true when something else cancels the request, for instance code working on the shared HTTP client. Such a cancellation reaches failureCall today, and silencing it would leave a waiting caller with no answer at all. So CountFetch keeps its own cancelled flag, set only by its cancel method, and the flag is set before request.cancel() so that a failure triggered by the cancellation already finds it true. The field is volatile because the callback may run on a different thread from the one that cancels.

Take an accepted token and a reply with code 200 that arrives after the screen has closed. Under the present lines the body is parsed and the callback is served regardless. Under the new ones, if cancel ran first, onResponse returns at the flag and nothing follows. Now take the same token with the network gone: at present onFailure calls failureCall with a ConnectionServiceException, and without a cancel it still does exactly that, while after a cancel it stays silent. A rejected token still gets its BadRequestException through failureCall before fetchCount returns, so a cancel on that handle comes too late to suppress it.

There are limits worth writing down next to the class. If cancel runs on another thread than the one delivering the reply, a callback already past the check can still go through, so the promise of silence holds only on the delivering thread, which on Android is normally the main thread. The request is also a post, and it may have reached the server before it is cancelled; cancelling abandons the answer but does not undo whatever the server did. The header comment says that failures are reported through failureCall, so it needs the exception for a cancelled fetch. Existing source that calls fetchCount as a plain statement compiles unchanged, since a return value may be ignored, though already compiled callers need a rebuild because the method's return type differs.

A test should pin down four things: cancel before a successful reply gives no callback, cancel before a transport failure gives no callback, a request cancelled by other means still reaches failureCall, and a rejected token yields one failureCall plus a non-null handle whose cancel does not throw. Cancelling twice, or after delivery, should also be harmless.

@@ -3,7 +3,8 @@
  * NotificationSettings and passes it to onCountLoaded. Parsing happens only after checkStatusCode
  * accepts the HTTP code, so the parser never sees the body of an error reply. A HappyException
  * from either step, a transport failure, or a token rejected by ApiClient.isValidRequest is
- * reported through failureCall.
+ * reported through failureCall, unless the caller has cancelled the fetch through the CountFetch
+ * that fetchCount returns.
  */
 package app.api;
 
@@ -29,7 +30,30 @@
         void onCountLoaded(NotificationSettings stats);
     }
 
-    public static void fetchCount(String storeToken, final FetchCountCallback callback)  {
+    /**
+     * Handle on one started fetch. Once cancel() has run on the thread that delivers the reply, the
+     * callback hears neither a result nor a failure. The post may already have reached the server,
+     * and cancelling does not undo it.
+     */
+    public static final class CountFetch {
+        // Null when the token was rejected and no request was made.
+        private final Call<String> request;
+        // Set only by cancel(), so a request cancelled by other means still reports its failure.
+        private volatile boolean cancelled;
+
+        private CountFetch(Call<String> request) {
+            this.request = request;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    public static CountFetch fetchCount(String storeToken, final FetchCountCallback callback)  {
         final SocialApi service = ApiClient.getRetrofit().create(SocialApi.class);
 
         // A rejected token causes no network call, and failureCall runs on the caller's own stack
@@ -37,9 +61,13 @@
         boolean loggedIn = ApiClient.isValidRequest(true, storeToken);
         if (loggedIn) {
             RequestBody params = ApiClient.buildRequestBody(storeToken);
-            service.addNotificationRange(params).enqueue(new Callback<String>() {
+            final CountFetch fetch = new CountFetch(service.addNotificationRange(params));
+            fetch.request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (fetch.cancelled) {
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         NotificationSettings settings = ProfileParser.parseNotificationSettings(response.body());
@@ -51,14 +79,20 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling ends up here too, and is not a connection failure.
+                    if (fetch.cancelled) {
+                        return;
+                    }
                     // The original Throwable is dropped, and only a new ConnectionServiceException
                     // reaches the callback.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return fetch;
         }
         else {
             callback.failureCall(new BadRequestException());
+            return new CountFetch(null);
         }
     }
 }
